Clicking any icon on the file edit bottom bar only writes a debug log line. A screen that wants to react has to reach into the public icon fields and attach its own click listener to each icon one by one, and it has to work out which icon was pressed from resource ids. The bar should offer one optional callback that reports which edit action was chosen, such as delete, copy or rename. Screens could then handle all nine actions in one place. The existing debug logging should stay, and screens that set per-icon listeners directly should keep working as they do now.

Today the bar wires every icon to one private `img_OnClickListener`. Its `onClick` switches on `v.getId()`, and each of the nine cases only calls `DebugMessage.d` with a label such as "Delete" or "Rename". An id that matches no case falls into `default` and does nothing. So the bar knows exactly which action the user chose, but it has no way to tell anyone. The class comment and the javadoc on the handler both say this outright. The only way for a screen to get a click is to overwrite an icon's listener through the public fields, and that drops the bar's own logging for that icon.

Of the fragments that host the bar, one sets its own listener on six icons by hand (delete, copy, add to playlist, send, open, option). Another only looks up the bar and attaches nothing. So each screen would have to repeat that nine-way wiring if it wanted every action. It also has to switch on `R.id` values that belong to the bar's internal layout.

I plan to keep the switch and let it report what it found. Before the switch I set a local `action` to a private `ACTION_NONE` of -1. Each case keeps its log line and then sets `action` to a matching public constant, from `ACTION_DELETE` = 0 through `ACTION_LOWER_ORDER` = 8, in the order the fields are declared. After the switch, if `action` is not `ACTION_NONE` and a listener is registered, the handler calls `onEditActionClick(action, v)`. The listener lives in a new field, `mOnEditActionClickListener`. It starts null and is set through `setOnEditActionClickListener`. Passing null removes it.

I chose action codes over passing only the view because the codes describe what the user asked for. The layout ids are the bar's own business. The view is still passed along, so a screen that needs the icon can have it, for example to anchor a popup for the option action. I also considered exposing the private `OnClickListener` or offering nine separate setters. The first would lose the logging. The second just moves the repetitive wiring into the bar. One callback matches the single shared listener the bar already uses.

The class already declares `OnHomeMenuClickListener`. It takes no argument and its name has nothing to do with edit actions, so it is a poor fit for this. Other code may also refer to it, so I leave it as it is and add a separate `OnEditActionClickListener` interface next to it.

Here is an example. Suppose a user taps the delete icon while a listener is registered. Today the only effect is the debug line ":: OnClickListener --> Delete". With the change, the same line is logged and then `onEditActionClick(0, v)` is called, where `v` is `img_ActionDelete`. A tap on the lower order icon logs ":: OnClickListener --> LowerOrder" and reports 8. If no listener is registered, both taps behave exactly as they do now. A view whose id matches no case leaves `action` at -1, so it neither logs nor calls the listener, which is the same as today's `default` branch.

The main edge case is a screen that replaces a single icon's listener. `setListener` puts the shared instance on each icon separately, so replacing it on one icon takes that icon out of the shared handler entirely, and the new callback never hears about it. The fragment that overrides six icons would therefore only get callbacks for rename, raise order and lower order if it registered one. That matches how per-icon overrides already bypass the logging. I will state it in the setter's javadoc rather than try to chain listeners, because `View` offers no way to read back a listener that someone else installed. Nothing the callers do today changes. The public fields, their types and the constructors stay as they are.

Registering the listener after construction is fine, because the handler reads the field when a click happens, not when `setListener` runs. The constructors therefore need no change. The field is only touched on the UI thread, like every other click path in this class, so it needs no synchronisation.

Two comments become false and need fixing. The class header says a click only logs and that screens must attach their own listeners. The handler's javadoc says each case only logs. I will reword both to describe the optional callback. The comment in `setListener` about one shared instance stays true and stays put.

A test should build the bar, register a recording listener and call `performClick()` on each of the nine icons. It should check that the codes 0 through 8 arrive in order, each with the clicked view. It should then set the listener to null and confirm that clicks still log without throwing. Finally it should replace one icon's click listener and confirm that the recording listener no longer sees that icon but still sees the others.

@@ -2,9 +2,9 @@
  * A compound view that inflates the edit-mode bottom bar into itself and exposes nine action
  * icons, such as delete, copy and rename, as public fields. Each constructor ends in the
  * three-argument form, which inflates the layout and then gives every icon the same click
- * listener. Within this class a click only logs the chosen action, so the screens that use the bar
- * must attach their own listeners or change visibility through the public fields to do anything
- * more.
+ * listener. A click logs the chosen action and, when a screen has registered an
+ * OnEditActionClickListener, reports the action to it as one of the ACTION_ codes. Screens may
+ * still attach their own listeners or change visibility through the public fields.
  */
 package jp.belviren.ministationair2.component;
 
@@ -21,9 +21,24 @@
 public class FileEditBottomBar extends RelativeLayout {
     private static final String TAG = FileEditBottomBar.class.getSimpleName();
 
+    // Action codes passed to OnEditActionClickListener, one per icon of the bar.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_ADD_TO_PLAYLIST = 2;
+    public static final int ACTION_SEND = 3;
+    public static final int ACTION_OPEN = 4;
+    public static final int ACTION_OPTION = 5;
+    public static final int ACTION_RENAME = 6;
+    public static final int ACTION_RAISE_ORDER = 7;
+    public static final int ACTION_LOWER_ORDER = 8;
+    private static final int ACTION_NONE = -1;
+
     // The Context the layout is running in, through which it can interact with
     // the rest of the Android system.
     private Context mContext = null;
+
+    // Receives the action of a clicked icon; null when no screen listens.
+    private OnEditActionClickListener mOnEditActionClickListener = null;
 
     public ImageView img_ActionDelete;
     public ImageView img_ActionCopy;
@@ -36,49 +51,67 @@
     public ImageView img_ActionLowerOrder;
 
     /**
-     * The handler branches on the view id, and each of the nine cases only logs a debug message
-     * naming the action. An id that matches no case does nothing.
+     * The handler branches on the view id. Each of the nine cases logs a debug message naming the
+     * action and then reports the matching ACTION_ code to the registered
+     * OnEditActionClickListener, if any. An id that matches no case does nothing.
      */
     private OnClickListener img_OnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int action = ACTION_NONE;
             switch (v.getId()) {
             case R.id.img_ActionDelete:
                 DebugMessage.d(TAG, ":: OnClickListener --> Delete");
+                action = ACTION_DELETE;
                 break;
             case R.id.img_ActionCopy:
                 DebugMessage.d(TAG, ":: OnClickListener --> Copy");
+                action = ACTION_COPY;
                 break;
             case R.id.img_ActionAddToPlaylist:
                 DebugMessage.d(TAG, ":: OnClickListener --> AddToPlaylist");
+                action = ACTION_ADD_TO_PLAYLIST;
                 break;
             case R.id.img_ActionSend:
                 DebugMessage.d(TAG, ":: OnClickListener --> Send");
+                action = ACTION_SEND;
                 break;
             case R.id.img_ActionOpen:
                 DebugMessage.d(TAG, ":: OnClickListener --> Open");
+                action = ACTION_OPEN;
                 break;
             case R.id.img_ActionOption:
                 DebugMessage.d(TAG, ":: OnClickListener --> Option");
+                action = ACTION_OPTION;
                 break;
             case R.id.img_ActionRename:
                 DebugMessage.d(TAG, ":: OnClickListener --> Rename");
+                action = ACTION_RENAME;
                 break;
             case R.id.img_ActionRaiseOrder:
                 DebugMessage.d(TAG, ":: OnClickListener --> RaiseOrder");
+                action = ACTION_RAISE_ORDER;
                 break;
             case R.id.img_ActionLowerOrder:
                 DebugMessage.d(TAG, ":: OnClickListener --> LowerOrder");
+                action = ACTION_LOWER_ORDER;
                 break;
             default:
                 break;
+            }
+            if (action != ACTION_NONE && mOnEditActionClickListener != null) {
+                mOnEditActionClickListener.onEditActionClick(action, v);
             }
         }
     };
 
     public interface OnHomeMenuClickListener {
         public void onHomeMenuClick();
+    }
+
+    public interface OnEditActionClickListener {
+        public void onEditActionClick(int action, View v);
     }
 
     public FileEditBottomBar(Context context) {
@@ -98,6 +131,14 @@
         mContext = context;
         findView();
         setListener();
+    }
+
+    /**
+     * Registers the listener that receives the ACTION_ code of each clicked icon; null removes it.
+     * An icon whose own click listener a screen has replaced no longer reports to this listener.
+     */
+    public void setOnEditActionClickListener(OnEditActionClickListener listener) {
+        mOnEditActionClickListener = listener;
     }
 
     private void findView() {
